The install-necessary presenter does not handle reloading well. If a second load starts while the first is still running, both keep driving the view. A slow old answer can replace the newer list, and an old completion or failure can clear the loading state that belongs to the new request. The view should only ever reflect the most recent load. The presenter also puts a retry prompt on screen without offering a way to repeat the failed request, so callers must supply the parameters again. Let callers retry the last request directly. Existing init calls must keep working unchanged.

Every load ends the same way today: the parameters go to the case, and the case executes a freshly created installNecessarySubscriber. Nothing in the presenter keeps hold of that subscriber, so once a second load begins it has no idea that an earlier one may still be alive. The three callbacks act on iinstalledNecessaryView unconditionally, which means any subscriber that is still receiving events can change the screen, however old its request is.

Take init called with a map holding type=a, and then again with type=b before the first answer arrives. Suppose b answers first and a second. Under the present lines the view renders b, hides loading, then renders a, so the user ends up looking at the list for a after asking for b. If a fails early instead, its onError hides the loading indicator and shows error and retry while b is still on its way. With the new lines the subscriber for a stops being current the moment b's load takes over, and both sequences leave only b's outcome on the view.

It is possible that Case.execute already drops an earlier subscription when it is called again, but that still has to be checked, and I don't want the presenter's correctness to hang on it. The presenter owns the view, so it is the right place to decide which load may touch it. I keep the latest subscriber in a field, unsubscribe the one before it, and let each callback ask whether its own subscriber is still the current one.

I want both the unsubscribe and the identity check. Unsubscribing tells the stream that nobody needs the old answer, so work can stop early, but RxJava only promises that on a best-effort basis and an event already being delivered can still get through. The check covers that. I prefer comparing identity to asking isUnsubscribed, because some operator chains can unsubscribe around a terminal event, and then a perfectly valid completion would be ignored and leave the loading indicator up.

The order of assignment matters. The field has to point at the new subscriber before execute runs, because a case that emits synchronously would otherwise find its own events treated as stale. I also leave the field alone when a load finishes. Unsubscribing a finished subscriber on the next load is harmless, and if rendering throws inside onNext and RxJava routes that to onError, the error still belongs to the current load and must still reach the view.

The second gap is retry. onError calls showRetry, yet the only way to start a load from outside is init, which needs the parameter map. InstalledNecessaryActivity passes getRequestParams() to init, so today a retry probably means building those parameters again. The presenter already receives everything it needs to repeat the request, so I add a public retry method that does it. The activity can move to it whenever that suits; its current init call compiles and starts a load just as before.

For retry I store a copy of the map instead of the reference. The caller may reuse its map after init, and the case might add entries of its own to whatever setParams receives. If init gets type=a and the caller then changes that map to type=b, a retry should still ask for a, since a is what failed. For the same reason retry hands over a fresh copy each time, so the remembered one stays clean. init itself still passes the caller's own map to loadData, so the first request sees the same object it sees now.

A null map goes through init to setParams without complaint from this class, so copyOf maps null to null and retry repeats that too. This is why I don't use a null lastParams to mean that nothing has been requested yet. A null currentSubscriber says that properly, and in that state retry simply returns. A retry during a running load isn't special: it goes through loadData, hides retry, shows loading, and replaces the running request like any other reload.

In onError I put only the three view calls behind the check. The MLog.e line stays outside it, so a failure that does reach a replaced subscriber is still logged as it is now. The message text doesn't change. The header comment and the comment above loadData both need to mention the takeover, because the latter currently says only that a later init repeats the same steps.

A test should use a fake InstallNecessaryCase that keeps the subscribers it is given and a recording view. Starting two loads and then firing onNext, onCompleted and onError on the first must leave the view untouched, while the second still renders and hides loading. Another should fail a load, alter the caller's map, call retry, and find the original entries in setParams. Calling retry before init should execute nothing, and a case that emits synchronously inside execute should still render.

@@ -3,6 +3,8 @@
  * switches the view from retry to loading, hands the request parameters to the injected case and
  * starts it. A private subscriber renders each result and clears loading on completion. On failure
  * it clears loading, shows error and retry, and logs the message. destroy unsubscribes the case.
+ * retry repeats the latest init request. Only the latest load drives the view: starting a new one
+ * unsubscribes the load before it, and anything that one still delivers is kept off the view.
  */
 package com.lordalia.xiaoy.view.presenter;
 
@@ -24,6 +26,12 @@
 	private IinstalledNecessaryView iinstalledNecessaryView;
     private Case getInstalledNecessaryCase;
 
+    /** The subscriber of the latest load, or null before the first one. Only it drives the view. */
+    private installNecessarySubscriber currentSubscriber;
+
+    /** A copy of the parameters last given to init, so that retry can repeat the request. */
+    private HashMap<String, String> lastParams;
+
     @Inject
     public InstallNecessaryPresenter( @Named("getInstalledNecessary") Case getInstalledNecessaryCase) {
         this.getInstalledNecessaryCase = getInstalledNecessaryCase;
@@ -38,18 +46,39 @@
     }
 
     public void init(HashMap<String, String> params){
+        lastParams = copyOf(params);
         loadData(params);
     }
 
     /**
+     * Repeats the latest init request, for the view to call when the user asks to try again. Does
+     * nothing before the first load.
+     */
+    public void retry(){
+        if (currentSubscriber == null) {
+            return;
+        }
+        loadData(copyOf(lastParams));
+    }
+
+    private static HashMap<String, String> copyOf(HashMap<String, String> params){
+        return params == null ? null : new HashMap<String, String>(params);
+    }
+
+    /**
      * The injected case must be an InstallNecessaryCase, or the cast throws ClassCastException. A
-     * later init call repeats the same steps with the new params.
+     * later call repeats the same steps and takes the view over from the load before it.
      */
     private void loadData(HashMap<String, String> params){
     	iinstalledNecessaryView.hideRetry();
         iinstalledNecessaryView.showLoading();
         ((InstallNecessaryCase)getInstalledNecessaryCase).setParams(params);
-        getInstalledNecessaryCase.execute(new installNecessarySubscriber());
+        if (currentSubscriber != null) {
+            currentSubscriber.unsubscribe();
+        }
+        // Set before execute, so that results delivered synchronously count as current.
+        currentSubscriber = new installNecessarySubscriber();
+        getInstalledNecessaryCase.execute(currentSubscriber);
     }
 
     @Override
@@ -71,20 +100,33 @@
 
         @Override
         public void onCompleted() {
-        		iinstalledNecessaryView.hideLoading();
+            if (isCurrent()) {
+                iinstalledNecessaryView.hideLoading();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-        		iinstalledNecessaryView.hideLoading();
-        		iinstalledNecessaryView.showError();
-        		iinstalledNecessaryView.showRetry();
+            if (isCurrent()) {
+                iinstalledNecessaryView.hideLoading();
+                iinstalledNecessaryView.showError();
+                iinstalledNecessaryView.showRetry();
+            }
             MLog.e("======>装机必备接口："+e.getMessage());
         }
 
         @Override
         public void onNext(InstallNecessaryGame installNecessaryGame) {
-        		iinstalledNecessaryView.renderInstallNecessaryGame(installNecessaryGame);
+            if (isCurrent()) {
+                iinstalledNecessaryView.renderInstallNecessaryGame(installNecessaryGame);
+            }
+        }
+
+        /**
+         * False once a newer load has started; the view then belongs to that load.
+         */
+        private boolean isCurrent() {
+            return currentSubscriber == this;
         }
     }
 }
